The main menu's link entry only works when the link lists have an entry for every language. The label and the address are both looked up by the current language index, with no check against the list size. If a language has no link, building the main menu fails, and every screen that returns to the menu goes through that construction. Choosing the entry then silently does nothing.

The entry should appear for any language, using the first configured label and address when the chosen language has none. It should behave as today otherwise.

The main menu adds four game-mode entries and then, when `Application.linkNames` is not empty, one more entry for an external link. Its label comes from `linkNames.elementAt(OptionsScreen.languageIndex)`. When that entry is chosen, `onItemSelected` calls `platformRequest` with `linkUrls.elementAt(OptionsScreen.languageIndex)` and then shuts the midlet down. The only guard anywhere is the `isEmpty` check on the names list. Nothing ties the language index to the length of either list.

That is a real gap, because the two sides are sized independently. The language index is driven by the options screen and the text tables, while the link lists are whatever was configured for links. Say the game has more languages than link entries, for example `languageIndex` 3 and a `linkNames` list of two entries. Then `elementAt(3)` throws `ArrayIndexOutOfBoundsException` inside the constructor.

The menu is constructed from many places: the intro, the options screen, the quit dialog, the career, championship and time attack screens, and the game itself after a race. So this is not a cosmetic problem. With such a configuration the game cannot get back to its main menu at all.

On the selection side the same mismatch is swallowed. `elementAt` throws inside the `try`, the `catch (Throwable e)` discards it, and the entry does nothing. The user picks the link and the menu just sits there.

What I want is a language-aware lookup with a fallback. Take the entry for the current language when the list has one. Otherwise take the first entry. Return nothing when the list is empty. The first entry is the natural default, since the existing code already treats a non-empty list as "there is a link to show". I also treat a negative index as "no entry for this language" rather than trusting it. The lookup is the same for names and for URLs, so one small static helper taking the list serves both. It goes right after the constructor, since the constructor is its first user.

The lists are used with `isEmpty` and `elementAt`, so they are probably `java.util.Vector`. The helper takes a `Vector` and casts the element to `String` exactly as the current code does. That needs a `java.util.Vector` import. Whether `Application` declares the fields as `Vector` or a subclass still has to be checked, but either fits the parameter type.

In the constructor, the `isEmpty` test becomes a test of whether the lookup produced a name. For a non-empty list these are equivalent, and an empty list still adds no entry. So the number of menu rows is unchanged whenever today's code gets as far as adding them. The comment there now has to mention the fallback, since "picked by languageIndex" alone would no longer be the whole truth.

The two selection cases, 4 and 5, currently carry identical copies of the `platformRequest`, `destroyApp`, `notifyDestroyed`, `midlet = null` sequence. The only difference is that case 4 returns and case 5 breaks, which both simply leave the method. Rather than patch the URL lookup into both copies, I let them share one labelled path and move the sequence into a private method beside `onCancel`.

That method looks up the URL through the same helper. It returns quietly when there is no URL at all, which is what happens today when `linkUrls` is empty, because `elementAt` throws and the `catch` eats it. Otherwise it runs the existing sequence inside the same `catch (Throwable e)`, so failures from `platformRequest` or `destroyApp` are still swallowed and the app keeps running. The comment above the cases still describes them, minus the part now documented on the method.

I considered bounding the index once in the constructor and reusing it. That does not work because the two lists can differ in length: a name may exist for language 2 while the URL list only has one entry. Each list has to be bounded separately, which is exactly what calling the helper per list does.

I also considered hiding the link entry when the current language has no entry of its own. That would make the menu's length depend on the language, and the overlay and `onItemSelected` index by position. Showing the first entry instead keeps the menu layout fixed across languages. It also matches the intent of showing the link whenever one is configured.

Two concrete cases show the difference. With `languageIndex` 1 and two names and two URLs, the old code shows name 1 and opens URL 1, and the new code does exactly the same. With `languageIndex` 3, two names and two URLs, the old constructor throws `ArrayIndexOutOfBoundsException`. The new one shows name 0, and choosing it opens URL 0 and ends the midlet. With two names but an empty URL list, both versions show the entry and do nothing when it is picked. The game-mode cases 0 to 3, `gameMode` values, `onSelect` and `onConfirm` are untouched, so the existing main-menu test that checks the mode code per row is not affected.

A test should pin down three things. First, with a language index beyond the end of `linkNames`, the main menu is still built and its fifth row carries the first name. Second, with an in-range index the matching name is used. Third, an empty `linkNames` still yields exactly four rows. The URL side is harder to exercise because it ends the midlet. But the fallback choice of URL can at least be checked through the shared helper, for an index past the end of a one-element list.

@@ -1,10 +1,13 @@
 /*
  * Lists the game modes, plus a link entry when linkNames has any, and turns a choice into the next
- * screen. onItemSelected stores a mode code in the static gameMode, resets mode-specific state and
- * opens the matching screen; onSelect handles the indices sent by the MainMenuView overlay's
- * arrows.
+ * screen. The link name and URL follow languageIndex and fall back to the first entry of their list
+ * when it has none for that language. onItemSelected stores a mode code in the static gameMode,
+ * resets mode-specific state and opens the matching screen; onSelect handles the indices sent by
+ * the MainMenuView overlay's arrows.
  */
 package dormerix.raldeno;
+
+import java.util.Vector;
 
 public final class MainMenuScreen extends SelectorMenu {
 	public static int gameMode;
@@ -20,15 +23,33 @@
 		addText(Application.texts.get(OptionsScreen.languageIndex, "GAME_TYPE_COMPETITION"));
 		addText(Application.texts.get(OptionsScreen.languageIndex, "GAME_TYPE_TIMEATTACK"));
 		addText(Application.texts.get(OptionsScreen.languageIndex, "GAME_TYPE_HOT_SEAT"));
-		if (!Application.linkNames.isEmpty()) {
-			// The link label is picked by languageIndex and converted with the font's
-			// toGlyphString.
-			addText(Application.font.toGlyphString((String)Application.linkNames.elementAt(OptionsScreen.languageIndex)));
+		String linkName = localizedLink(Application.linkNames);
+		if (linkName != null) {
+			// The link label is picked by languageIndex, or the first label when that language
+			// has none, and converted with the font's toGlyphString.
+			addText(Application.font.toGlyphString(linkName));
 		}
 
 		setIcons(Resources.selectIcon, null);
 		setText(Application.texts.get(OptionsScreen.languageIndex, "SOFT_BUTTON_SELECT"), null);
 		setOverlay(new MainMenuView(0, this));
+	}
+
+	/**
+	 * Returns the entry of a link list for the current language, the first entry when the list
+	 * has none for that language, or null when the list is empty.
+	 */
+	private static String localizedLink(Vector entries) {
+		if (entries.isEmpty()) {
+			return null;
+		}
+
+		int index = OptionsScreen.languageIndex;
+		if (index < 0 || index >= entries.size()) {
+			index = 0;
+		}
+
+		return (String)entries.elementAt(index);
 	}
 
 	/**
@@ -75,29 +96,32 @@
 			Application.getMenuManager().setScreen(new TrackSelectScreen());
 			return;
 		case 4:
-			// Entries 4 and 5 both open the localized link URL, then end the midlet; any Throwable
-			// is swallowed and the app keeps running.
-			try {
-				Application.midlet.platformRequest((String)Application.linkUrls.elementAt(OptionsScreen.languageIndex));
-				Application.midlet.destroyApp(true);
-				Application.midlet.notifyDestroyed();
-				Application.midlet = null;
-				return;
-			} catch (Throwable e) {
-				return;
-			}
 		case 5:
-			try {
-				Application.midlet.platformRequest((String)Application.linkUrls.elementAt(OptionsScreen.languageIndex));
-				Application.midlet.destroyApp(true);
-				Application.midlet.notifyDestroyed();
-				Application.midlet = null;
-				return;
-			} catch (Throwable e) {
-				break;
-			}
+			// Entries 4 and 5 both open the localized link URL, then end the midlet.
+			openLink();
+			return;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the link URL for the current language, or the first URL when that language has none,
+	 * then ends the midlet. Nothing happens when there is no URL at all; any Throwable is
+	 * swallowed and the app keeps running.
+	 */
+	private void openLink() {
+		String url = localizedLink(Application.linkUrls);
+		if (url == null) {
+			return;
+		}
+
+		try {
+			Application.midlet.platformRequest(url);
+			Application.midlet.destroyApp(true);
+			Application.midlet.notifyDestroyed();
+			Application.midlet = null;
+		} catch (Throwable e) {
 		}
 	}
 
